The help table keeps its entries in a fixed display order, but the only lookup it offers is turning an id into a position. A help screen that shows one entry cannot easily offer "next" and "previous" paging. Every caller would have to redo the index arithmetic and the end-of-list checks against the public array. The table should answer directly which entry comes after or before a given one. It should report when there is none, and optionally wrap around at either end. Unknown ids must not yield a bogus neighbour.

Today the class is a static table. `items` holds seven entries in display order. Each entry's id is one of the ORDER_ constants, and the comment on those constants says each id equals the entry's position. The only static query is `indexOfId`. It scans linearly and returns the first matching position, or INVALID_ID (-1) when nothing matches. Callers either walk the array by index, as the list adapter does, or map an id to an index and read one entry, as the help view does with `HelpItem.indexOfId(itemId<0?0:itemId)`.

What is missing is a way to move from one entry to its neighbour. The help view receives a single "HelpItemID" and shows that entry's image. Offering paging from there would mean the view takes the index from `indexOfId`, adds or subtracts one, and checks both ends against `items.length`. It would also have to remember that INVALID_ID came back for an unknown id. That is exactly the logic the table should own, because only the table knows its order.

I want two public static queries, `nextId` and `previousId`. Each takes an id and a `wrap` flag and returns the neighbouring entry's id. Returning ids rather than positions fits how the rest of the program passes entries around. The click listener puts an id into the bundle and the help view reads an id back. A caller that pages can therefore hand the result straight into the same path. Returning INVALID_ID when there is no neighbour keeps the "-1 means absent" convention the class already uses for `indexOfId` and for missing button resources.

The code suggests another way: add one to the id itself, since ids currently equal positions. I reject that. The constants comment calls this a correspondence, not a rule the lookup relies on, and `indexOfId` deliberately searches rather than indexing. If someone later reorders the array or inserts an entry without renumbering, id arithmetic would silently skip or repeat entries. Stepping by position from the found index follows the array order, which the `items` comment already names as the display order.

Both directions share one private helper, `stepId`, with a step of +1 or -1. The helper first calls `indexOfId`. If the id is unknown it returns INVALID_ID regardless of `wrap`. Wrapping from a position that does not exist would invent an answer, and I don't want that. Otherwise it computes the target position. If the target falls outside 0 to `items.length - 1`, it returns INVALID_ID without wrap. With wrap it folds the target back with `(target + items.length) % items.length`. Because the step is only ever ±1, the target lies between -1 and `items.length`. Adding the length before the modulo keeps the value non-negative, so -1 becomes the last position and `items.length` becomes 0.

Some examples with the current seven entries. `nextId(3, false)` finds index 3, steps to 4, and returns `items[4].id`, which is 4 (ORDER_VEREINE). `previousId(0, false)` steps to -1 and returns INVALID_ID. `previousId(0, true)` folds -1 to (−1 + 7) % 7 = 6 and returns 6, the match-result entry. `nextId(6, true)` folds 7 to 0 and returns 0. `nextId(9, true)` returns -1 because 9 is not a known id. Today none of these questions can be asked of the class at all. A caller would get only `indexOfId(3)` = 3 and do the rest by hand.

Edge cases: with a single-entry table, wrapping would return the entry's own id. That is a reasonable answer for "the entry after this one, going round". With an empty table, `indexOfId` already returns INVALID_ID, so the helper never divides by zero. Duplicate ids are ruled out by the `items` comment. If they ever occurred, stepping would start from the first match, the same as `indexOfId`.

Nothing existing changes behaviour. `indexOfId`, the getters, the array contents and their order stay as they are. Every use in the adapter, click listener, help view and the list test keeps compiling and returns the same values. INVALID_ID stays private. Callers keep comparing against -1 as they do now, and the new methods document that value explicitly.

Several comments need updating. The file header mentions only `indexOfId` and the getters, and now should mention stepping. The INVALID_ID comment says it is what `indexOfId` returns when no entry matches, and it is now also what the new queries return at an end or for an unknown id. The ORDER_ comment should note that stepping follows array positions, not id arithmetic. The `items` comment should say that the display order is also the stepping order. The new methods carry their own examples, in the same style as the `indexOfId` comment.

A test should pin down these cases. Next and previous in the middle of the table. Both ends with and without wrap: `previousId` of the first entry is -1, or the last id with wrap. `nextId` of the last entry is -1, or the first id with wrap. And an unknown id gives -1 under both settings. It is also worth asserting that following `nextId` with wrap `items.length` times from any entry returns to that entry. That checks the fold arithmetic over the whole table.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, ordered table of help entries, each bundling Android resource ids for a small
  * icon, an optional button image, a title string and a full-size image. Callers find an entry's
- * position with indexOfId and read its resources through the getters.
+ * position with indexOfId and read its resources through the getters. To page through the help,
+ * nextId and previousId give the id of the neighbouring entry in display order.
  */
 package com.telrora.stats;
 
@@ -13,11 +14,13 @@
 public final class HelpItem {
     /**
      * Marks a resource an entry lacks, and is also what indexOfId returns when no entry matches.
+     * nextId and previousId return it for an unknown id, or at either end of items without wrap.
      */
     private final static int INVALID_ID = -1;
     /**
      * These order constants serve as entry ids and equal each entry's position in items, so
-     * indexOfId(ORDER_KADER) returns 3.
+     * indexOfId(ORDER_KADER) returns 3. Stepping with nextId and previousId follows the positions
+     * in items, not arithmetic on these values.
      */
     private final static int ORDER_MAINMENU1 = 0;
     private final static int ORDER_MAINMENU2 = 1;
@@ -28,8 +31,8 @@
     private final static int ORDER_MATCHRESULT = 6;
 
     /**
-     * The array order is the display order, and each entry's id must stay unique for indexOfId to
-     * find it.
+     * The array order is the display order and the order nextId and previousId step through, and
+     * each entry's id must stay unique for indexOfId to find it.
      */
     public final static HelpItem[] items = new HelpItem[]{
             new HelpItem(ORDER_MAINMENU1, R.drawable.help_mainmenuview_1_small, INVALID_ID,
@@ -84,6 +87,47 @@
         return INVALID_ID;
     }
 
+    /**
+     * Gives the id of the entry after the one with the given id, in display order. At the last
+     * entry it gives INVALID_ID, or the first entry's id when wrap is true. For example,
+     * nextId(3, false) gives 4, nextId(6, false) gives INVALID_ID (-1) and nextId(6, true) gives 0.
+     * An unknown id gives INVALID_ID whatever wrap is.
+     */
+    public static int nextId(int id, boolean wrap) {
+        return stepId(id, 1, wrap);
+    }
+
+    /**
+     * Gives the id of the entry before the one with the given id, in display order. At the first
+     * entry it gives INVALID_ID, or the last entry's id when wrap is true. For example,
+     * previousId(3, false) gives 2, previousId(0, false) gives INVALID_ID (-1) and
+     * previousId(0, true) gives 6. An unknown id gives INVALID_ID whatever wrap is.
+     */
+    public static int previousId(int id, boolean wrap) {
+        return stepId(id, -1, wrap);
+    }
+
+    /**
+     * Moves one position from the entry with the given id. The step is 1 or -1, so the target lies
+     * between -1 and items.length and folding it back needs only one added length.
+     */
+    private static int stepId(int id, int step, boolean wrap) {
+        int index = indexOfId(id);
+        if (index == INVALID_ID) {
+            return INVALID_ID;
+        }
+
+        int target = index + step;
+        if (target < 0 || target >= items.length) {
+            if (!wrap) {
+                return INVALID_ID;
+            }
+            target = (target + items.length) % items.length;
+        }
+
+        return items[target].id;
+    }
+
     public final int getId() {
         return this.id;
     }
